When a verify-code request fails, it is repeated purely on the strength of the retry count given at the start. The code that asked for it has no say in between, even if the user has left the page or corrected their input, so outdated requests may still go out. Let that code decide before each repeat, knowing which request comes next and which error led to it. If it declines, that error should arrive as the final result and nothing more should be sent. Callers that express no preference must see no difference.

The decision to repeat a request rests on one number today. In the outer onFailure the test is retryCount <= 1, and in SecondStage.onFailure it is retryCount == 2. Both compare a value fixed at construction, so once the object exists nothing can influence whether the second or the third request goes out, short of the earlier one succeeding.

That is awkward for a verify code in particular. command and parameter are constructor values as well, so a repeat works from what was known when the first attempt started. If the user has closed the page or corrected what they typed in the meantime, the repeat is at best useless, and at worst it probably triggers a code nobody wants. The calling side knows about such changes and this class does not, so the question has to go back to the caller at the moment of the retry.

I want an optional constructor parameter, retryFilter, a function that takes the number of the request about to be posted and the error that led to it, and returns whether to go ahead. The number lets a caller accept a second attempt but refuse a third. The error lets it judge by what happened. A plain Boolean would not do, because it would be frozen at construction just like retryCount, and that is exactly the limitation I am trying to remove.

A cancel method is the other obvious candidate. It would need a reference to this object held somewhere, a rule for a call already in flight, and an answer to whether the caller still hears anything afterwards. The filter avoids all of that. It is consulted only when a failure has already arrived, so there is nothing to abort, and a refusal has a natural meaning: the failure at hand becomes the final one. The caller still gets its onFailure and can, for example, hide a progress indicator. The price is that a request already posted runs to its end, which I accept.

Both stages need the same rule, so I put it into one small function, mayPost, which checks nextRequest <= retryCount and then asks the filter. For the first stage the number is 2, and 2 <= retryCount fails exactly when retryCount <= 1 holds. For the second stage the number is 3. That stage is reached only after the second request was allowed, so retryCount is at least 2 there, and 3 <= retryCount fails exactly when it equals 2. With a filter that always agrees, the two conditions therefore give the same branches as now.

The order inside mayPost matters. The count comes first, so the filter is never asked about a request that would not be posted anyway. A caller that shows a "trying again" hint from inside its filter would otherwise show it for a retry that never happens. It also means that zero or a negative retryCount keeps ending at the first failure without the filter being involved.

Take retryCount 3 and a page that is closed while the first request is failing. Under the present lines 3 <= 1 is false, so the second request goes out, and if that fails too, 3 == 2 is false and a third follows. With a filter that returns false for a closed page, mayPost(2, e) finds 2 <= 3 true, gets false from the filter, and callback.onFailure(e) runs with the first error. If the page closes only during the second request, the filter has agreed to request 2 and refuses request 3, and the caller receives the second error.

Now take retryCount 2 with two failures. At present the second failure meets 2 == 2 and goes to the caller. Afterwards mayPost(3, e) finds 3 <= 2 false and the same error goes to the caller, with the filter having been asked once, for request 2 only.

For compatibility the parameter goes last and defaults to a function that returns true. UserRemoteDataSource constructs this class, and its call keeps compiling and keeps its behaviour because it passes nothing for the new argument. To offer the choice further up, that class probably has to accept a filter and forward it, which is separate work. The filter runs on whatever thread delivers the failure, probably the main thread. I do not catch exceptions from it, since turning one into a yes or a no would hide a caller's mistake, and the parameter's comment should say so.

Tests should pin the default first: with retryCount 1, 2 and 3 and constant failures, the number of requests and the error delivered stay as they are. Then a filter that always refuses should give no repeat and the first error, and one that refuses only 3 should give a single repeat and the second error. With retryCount 2, a recording filter should see only the number 2. In every case the caller should hear exactly one outcome. The comments that describe retryCount as the sole criterion need rewording too, or they become false.

@@ -5,7 +5,9 @@
  * parses into SecondStage. SecondStage forwards a parsed result to the caller and, on another
  * failure, may post a third request whose FinalParser reports straight to the caller. For example,
  * retryCount 3 and three network errors give three requests, and only the last error reaches the
- * caller.
+ * caller. The caller may also pass a retryFilter, which is asked before the second and before the
+ * third request. When it declines, the error at hand goes to the caller as the final result and
+ * nothing more is posted.
  */
 package com.velvibex.baselibrary.data.remote
 
@@ -30,6 +32,11 @@
     private val retryCount: Int,
     private val command: String,
     private val parameter: String,
+    // Asked right before a repeat that retryCount still allows, with the number of the request about
+    // to be posted (2 or 3) and the error that led to it. Returning false ends the retries, and that
+    // error is reported to callback. It runs on the thread that delivered the failure, and an
+    // exception thrown by it is not caught here. By default every allowed repeat is posted.
+    private val retryFilter: (nextRequest: Int, lastError: Throwable) -> Boolean = { _, _ -> true },
 ) : UserHttpCallback<GetVerifyCodeResp> {
 
     // code 为 200 且 errCode 为 1 时才算成功
@@ -49,9 +56,10 @@
     }
 
     override fun onFailure(e: Throwable) {
-        // With retryCount of 1 or less the first failure is final. Otherwise this starts the second
-        // request, so at most three requests are made when retryCount is 3 or more.
-        if (retryCount <= 1) {
+        // The second request needs both a retryCount above 1 and the consent of retryFilter. If one
+        // of them is missing, the first failure is final. Otherwise this starts the second request,
+        // so at most three requests are made when retryCount is 3 or more.
+        if (!mayPost(2, e)) {
             callback.onFailure(e)
         } else {
             LogUtils.logWarn("retry first -> ${GetVerifyCodeResp::class.java}")
@@ -65,6 +73,16 @@
             // so a failure of the second request can still lead to a third.
             call.enqueue(FirstRetryParser(SecondStage()))
         }
+    }
+
+    /**
+     * Tells whether request number nextRequest may be posted after lastError. The first request
+     * counts as number 1, so retryCount is the highest number allowed.
+     */
+    private fun mayPost(nextRequest: Int, lastError: Throwable): Boolean {
+        // The count is checked first, so retryFilter is never asked about a request that would not
+        // be posted anyway.
+        return nextRequest <= retryCount && retryFilter(nextRequest, lastError)
     }
 
     /**
@@ -173,18 +191,19 @@
     }
 
     /**
-     * A new SecondStage is created for each retry. It reads retryCount, command, parameter and
-     * callback from the enclosing instance and stands between the second request and the caller.
+     * A new SecondStage is created for each retry. It reads command, parameter and callback from
+     * the enclosing instance, asks mayPost about the third request and stands between the second
+     * request and the caller.
      */
     private inner class SecondStage : UserHttpCallback<GetVerifyCodeResp> {
-        // 第二次请求仍失败时，按 retryCount 决定是否再请求第三次
+        // 第二次请求仍失败时，按 retryCount 和 retryFilter 决定是否再请求第三次
         override fun onFailure(e: Throwable) {
-            // retryCount is 2 here at the least, since this path only runs after onFailure saw
-            // retryCount > 1. A value of 2 stops after the second request; anything larger allows a
-            // third.
-            if (retryCount == 2) {
-                // With retryCount 2, the error from the second request is the final result the
-                // caller sees.
+            // retryCount is 2 here at the least, since this path only runs after mayPost allowed the
+            // second request. A value of 2 stops after the second request without asking
+            // retryFilter; with anything larger, retryFilter decides about the third.
+            if (!mayPost(3, e)) {
+                // Whether the count or the filter ended the retries, the error from the second
+                // request is the final result the caller sees.
                 callback.onFailure(e)
             } else {
                 LogUtils.logWarn("retry second -> ${GetVerifyCodeResp::class.java}")
